In the investor organization list, a stage or industry entry that has no name still gets into the row. A missing name is printed as the word "null", and an empty name leaves a stray comma or a label with nothing after it. Rows should show only names that exist, and should say "not available" when there are none, so users never see junk text.

Each row builds its stage line by appending every `investStageName` plus a comma to a `StringBuffer`, then cutting the last character before handing the text to `R.string.investor_stage`. The industry line does the same with `industryname`. Nothing looks at the name itself. Java string concatenation turns a null reference into the four letters "null", and an empty name still contributes its comma. The fallback to `R.string.investor_not_available` only checks whether the buffer is empty, and a single nameless entry is enough to make it non-empty.

Two inputs show the effect. Stages named "Seed" and null build "Seed,null," and the row displays "Seed,null"; once nameless stages are skipped it displays "Seed". A list holding one stage with an empty name builds ",", which passes the emptiness check and is cut down to an empty string, so the label appears with nothing after it. With the skip in place the buffer stays empty and the row takes the not-available branch, which is the honest answer. In between, "Seed", "" and "Angel" give "Seed,,Angel" today and should give "Seed,Angel".

I want the check inside the loops, where the name is still separate from its neighbours. Cleaning up the joined string afterwards, by replacing "null" or doubled commas, would be guesswork and could damage a real name containing those characters. `TextUtils.isEmpty` covers both null and empty and is already what the fallback uses. I also put the comma in front of each name after the first, instead of behind every name. Skipping alone would work with the trailing cut, but this way the buffer holds exactly the text to be displayed, so the emptiness check tests the displayed text and the `substring` call has no reason to exist.

Both lines need the same treatment, since they share the same joining and the same fallback; fixing only stages would leave industries printing "null" one line below. Rows whose entries all have names keep their exact text: "Seed" and "Angel" still come out as "Seed,Angel" in the same order, and a null or empty list still reaches the not-available text. The organization list and the organization search both build this adapter, so both benefit without any change on their side. I leave names made only of spaces alone, because trimming would alter what the data says and is a separate decision. The comment about removing the trailing comma stops being true, so it has to describe the new joining.

A test should bind a row for each shape, for stages and for industries: all names present, a null name at the start, middle and end, an empty name between two real ones, and a list where no entry has a name. The start position matters most for the separator, because null followed by "Angel" must give "Angel" with no leading comma. The last shape should match the text shown for an empty list.

@@ -80,29 +80,43 @@
 			ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getInvestOrgLogo(entity.logo), holder.mIvLogon, MyApplication.mImageOptions);
 			holder.mTvName.setText(entity.name);
 
-			// Stage names are joined with commas and the trailing one is removed: "Seed,Angel,"
-			// becomes "Seed,Angel". With no stages the line shows the not-available text.
+			// Stage names are joined with commas, as in "Seed,Angel". A stage with a null or empty
+			// name is skipped, so neither "null" nor a stray comma reaches the row. With no named
+			// stage the line shows the not-available text.
 			StringBuffer sb = new StringBuffer("");
 			if(entity.stages!=null&&!entity.stages.isEmpty()){
 				for(InvestorStage stage:entity.stages){
-					sb.append( stage.investStageName+",");
+					if(TextUtils.isEmpty(stage.investStageName)){
+						continue;
+					}
+					if(sb.length()>0){
+						sb.append(",");
+					}
+					sb.append(stage.investStageName);
 				}
 			}
 			if(!TextUtils.isEmpty(sb.toString())) {
-				holder.mTvInvestStage.setText(mContext.getString(R.string.investor_stage, sb.toString().substring(0, sb.toString().length() - 1)));
+				holder.mTvInvestStage.setText(mContext.getString(R.string.investor_stage, sb.toString()));
 			}else{
 				holder.mTvInvestStage.setText(mContext.getString(R.string.investor_stage, mContext.getString(R.string.investor_not_available)));
 			}
 
-			// Industry names are joined the same way, with the same not-available fallback.
+			// Industry names are joined the same way, skipping nameless entries, with the same
+			// not-available fallback.
 			StringBuffer sbIndustry = new StringBuffer("");
 			if(entity.industrys!=null&&!entity.industrys.isEmpty()){
 				for(InvestorIndustry industry:entity.industrys){
-					sbIndustry.append( industry.industryname+",");
+					if(TextUtils.isEmpty(industry.industryname)){
+						continue;
+					}
+					if(sbIndustry.length()>0){
+						sbIndustry.append(",");
+					}
+					sbIndustry.append(industry.industryname);
 				}
 			}
 			if(!TextUtils.isEmpty(sbIndustry.toString())) {
-				holder.mTvInvestIndustry.setText(mContext.getString(R.string.investor_industry, sbIndustry.toString().substring(0, sbIndustry.toString().length() - 1)));
+				holder.mTvInvestIndustry.setText(mContext.getString(R.string.investor_industry, sbIndustry.toString()));
 			}else{
 				holder.mTvInvestIndustry.setText(mContext.getString(R.string.investor_industry, mContext.getString(R.string.investor_not_available)));
 			}
